Decrypting a device reply gives back only a raw array of byte values: the 0xAA start, header, data, checksum, 0xBB end marker and zero padding, all together. Every screen that talks to a lock has to find the data inside that array by itself, and nothing confirms that the frame is well formed or that its checksum matches. The codec should offer a way to turn a decrypted frame in its own packet layout back into just its data bytes. Malformed, truncated or corrupted frames should be clearly rejected rather than read as if they were valid.

The class already writes the frame layout in one place: buildPacket puts 0xAA at offset 0, the little-endian size (data length plus 12) at offsets 1 and 2, the fixed bytes and the first flag and command at 3 through 7, the little-endian data length at 8 and 9, the data from offset 10, then one XOR checksum byte and 0xBB, and finally zero padding to a multiple of 16. decryptToInts undoes only the AES part. It widens each byte to 0..255 and returns the whole padded block. The code that reads replies (the fingerprint, add-device, door name, SSID and firmware screens) calls decryptToInts and probably indexes into the array itself. So the knowledge of where the data starts and how long it is sits scattered outside the codec, and the checksum that buildPacket computes is never checked on the way back.

I want a public static method, extractData(int[] frame), that reads exactly the layout buildPacket writes and returns the data as a byte array, or null if the frame does not fit that layout. It takes the int array because decryptToInts produces one, so a caller can chain the two calls. It returns bytes because buildPacket accepts data as bytes, and a round trip then gives back the same type. Returning null matches how every failure in buildPacket and decryptToInts is reported already. It also means a null from decryptToInts passes straight through without a separate check.

I am not changing decryptToInts to strip the framing itself. Its current callers depend on getting the full frame, with the header and padding in their usual places, and that must not change. A separate method leaves them untouched. I also considered a variant that decrypts and unwraps in one step, but that would lock the new method to the static key and IV, and the header comment already notes that decryption uses whatever the most recent encrypt call supplied. A method that works on plain ints does not care how the frame was decrypted.

The checks are all taken from what buildPacket writes. There must be at least 12 values, because the smallest frame with empty data is 12 bytes. Index 0 must be 0xAA. The data length is frame[8] | (frame[9] << 8). The size field at 1 and 2 must equal that length plus 12. The checksum index is 10 plus the length, and both it and the 0xBB after it must lie inside the array, so I reject when end + 1 >= frame.length. The checksum is the XOR of every byte before it. I rebuild those bytes as a byte array and reuse the private checksum method so that there is a single definition of it, masking its result with 0xFF because frame values are already unsigned. Any zero padding after 0xBB is ignored, since its amount depends only on the block size.

Here is an example. Data {0x05}, command 0x41 and first set to true encrypt to a frame that decrypts to 170, 13, 0, 1, 1, 1, 65, 1, 1, 0, 5, 226, 187, 0, 0, 0. The 226 is 0xE2, the XOR of the eleven bytes before it. Today decryptToInts returns those 16 values and nothing in the class says which of them is the data. With the new method the length is 1, the checksum index is 11, frame[11] is 226 and frame[12] is 187, so the result is the one-byte array {5}. If the 5 at index 10 were corrupted to 7, the recomputed checksum would be 0xE0 (224) instead of 226, and the method would return null rather than a wrong value.

Data length affects only the index arithmetic. Five data bytes give 17 bytes, padded to 32, so the checksum sits at index 15 and 0xBB at 16, and the bound still holds. Empty data gives a checksum at index 10. A frame whose length bytes claim more data than the array holds is caught by the bound check before any read outside the array.

Arrays.copyOfRange comes from java.util.Arrays, which is already imported, so no new import is needed. The header comment, the layout comment on buildPacket and the comment on decryptToInts should each mention the new way back so the three stay consistent. Nothing existing changes behaviour. encrypt, encryptWithContext and decryptToInts return exactly what they do now.

A test should encrypt known data, decrypt it and unwrap it, then compare against the original bytes for 0, 4 and 6 data bytes, which cover the no-padding and padding cases. It should also check that a flipped data byte, a wrong end marker, a wrong size field, a truncated array and a null input each give null.

@@ -2,7 +2,8 @@
  * Builds a framed command packet, XOR-checksums it, zero-pads it to whole 16-byte blocks and
  * encrypts it with AES/CBC without padding, returning Base64 text. Key and IV live in static
  * fields set by each encrypt call, and decryptToInts reuses them, so decryption uses whatever the
- * most recent encrypt call supplied.
+ * most recent encrypt call supplied. extractData turns a decrypted frame back into its data bytes
+ * after checking the framing and checksum.
  */
 package com.calvoria.biotworld.codec;
 
@@ -67,7 +68,7 @@
     /**
      * Layout: 0xAA, little-endian size of data length plus 12, bytes 1 and 1, first flag, command,
      * byte 1, little-endian data length, data, checksum, 0xBB. With 5 data bytes that is 9 + 5 + 2
-     * = 16 bytes and no padding; 6 bytes give 17, padded to 32.
+     * = 16 bytes and no padding; 6 bytes give 17, padded to 32. extractData reads this layout back.
      */
     private static String buildPacket(int command, byte[] data, boolean first) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -141,7 +142,8 @@
 
     /**
      * Widens each decrypted signed byte to 0..255, so 0xFF becomes 255 rather than -1; input whose
-     * length is not a multiple of 16 makes doFinal fail and null is returned.
+     * length is not a multiple of 16 makes doFinal fail and null is returned. The result is the
+     * whole frame including padding; pass it to extractData to get only the data bytes.
      */
     public static int[] decryptToInts(byte[] enc) {
         Cipher cipher;
@@ -173,6 +175,34 @@
             dint[i] = ((int) d[i] & 0xFF);
 
         return dint;
+    }
+
+    /**
+     * Reverses buildPacket on a decrypted frame: checks the 0xAA start byte, the size field, the
+     * XOR checksum and the 0xBB end marker, and returns the data bytes. Trailing zero padding is
+     * ignored. Returns null when the frame is null, shorter than its declared data length needs,
+     * or fails any check.
+     */
+    public static byte[] extractData(int[] frame) {
+        if (frame == null || frame.length < 12 || frame[0] != 0xAA)
+            return null;
+
+        int length = frame[8] | (frame[9] << 8);		// Data length
+        if ((frame[1] | (frame[2] << 8)) != length + 12)		// Command packet size
+            return null;
+
+        int end = 10 + length;		// Index of the checksum byte
+        if (end + 1 >= frame.length)
+            return null;
+
+        byte[] raw = new byte[end];
+        for (int i = 0; i < end; i++)
+            raw[i] = (byte) frame[i];
+
+        if ((checksum(raw) & 0xFF) != frame[end] || frame[end + 1] != 0xBB)
+            return null;
+
+        return Arrays.copyOfRange(raw, 10, end);
     }
 
     /**
